Picking the unmatched radio on the statement screen rebuilds the list without leaving any trace. Nothing records how many entries passed the filter out of how many the statement held. A listener built with an unexpected kind also quietly falls through to the unmatched view. When that screen shows an empty or wrong list, the log should say which filter ran and what it found.

The listener switches on the `kind` it was built with. Kinds 0, 1 and 2 delegate to `applyMatchedFilter` or `applyTypeFilter`. Every other kind lands in `default`, which does the unmatched filtering inline. It zeroes `count` and `profit`, clears `selected`, collects every transaction in `statement.data.t2` whose `match` is false, sets a fresh `BetRowAdapter` on `listView` and calls `updateSummary(arrayList.isEmpty())`. All of this happens silently. The only sign of what the filter did is the list itself. If it comes up empty, nobody can tell from a log whether the statement had no rows, whether every row was matched, or whether the event fired at all.

The `default` label has a second weakness. The comment says kind 3 is the value passed for the unmatched radio, and the fragment registers exactly 0 through 3. Any other value, such as a later radio wired with a wrong number, would still be handled as "unmatched", and nothing would show that. A warning for a kind other than 3 makes that mistake visible without changing what the screen does. I keep the fall-through behaviour as it is, because turning it into an error would change what callers get today.

I want one cheap verbose line on entry with the kind and the checked flag. Because the unchecked half of each radio swap is deliberately ignored, that line shows both halves and makes the ignore explicit in traces. In the unmatched branch I add a debug line with the number of unmatched rows and the total number of rows walked. I count the total inside the existing loop rather than asking `t2` for a size, since its concrete type is only known from that loop. I log counts, the kind and the checked flag only, never transaction contents, because statement data is account detail. I use `android.util.Log` with a class-local tag, which needs one new import. The delegated kinds 0 to 2 probably deserve their own logging, but that belongs in the fragment methods they call, not here.

Take a statement whose `t2` holds five transactions, two of them unmatched. With kind 3 and the radio checked, the present code shows two rows and logs nothing. The new code shows the same two rows and logs "Unmatched filter (kind 3): 2 of 5 entries". With a stray kind 4 the rows are the same, but a warning first names kind 4 as unexpected. When the radio is unchecked, the branch still returns without doing anything, and only the verbose entry line appears.

Counting the total does not alter the filter. The `match` check and the order of rows in `arrayList` stay as they are, and `updateSummary` still receives the same emptiness flag. I also extend the existing comment above `default` so it states that other kinds are warned about. A test can pin down that the adapter contents and `count`/`profit` stay unchanged for kinds 3 and 4. It can also check that a statement with zero `t2` entries logs "0 of 0" and still reports an empty summary.

@@ -6,6 +6,7 @@
  */
 package app.betting.fragments;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.apps.project5.network.model.AccountStatementDetailData.Data.Transaction;
@@ -23,8 +24,11 @@
         this.owner = statementFragment;
     }
 
+    private static final String TAG = "StatementFilter";
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        Log.v(TAG, "Filter kind " + this.kind + " changed, checked=" + z);
         switch (this.kind) {
             case 0:
                 if (z) {
@@ -45,19 +49,26 @@
                 }
                 return;
             // Kind 3 is the one passed for the unmatched radio. Its rows are listed without a
-            // total, leaving count and profit at 0.
+            // total, leaving count and profit at 0. Any other kind still falls through to this
+            // branch, but is logged as a warning so a mis-wired radio shows up.
             default:
                 if (z) {
+                    if (this.kind != 3) {
+                        Log.w(TAG, "Unexpected filter kind " + this.kind + ", showing unmatched entries");
+                    }
                     StatementFragment statementFragment = this.owner;
                     statementFragment.count = 0;
                     statementFragment.profit = 0;
                     statementFragment.selected.clear();
                     ArrayList arrayList = new ArrayList();
+                    int total = 0;
                     for (Transaction transaction : statementFragment.statement.data.t2) {
+                        total++;
                         if (!transaction.match) {
                             arrayList.add(transaction);
                         }
                     }
+                    Log.d(TAG, "Unmatched filter (kind " + this.kind + "): " + arrayList.size() + " of " + total + " entries");
                     StatementFragment statementFragment2 = this.owner;
                     // The adapter also gets the statement's t1 and a no-op listener, so checking
                     // unmatched rows leaves the zero summary as it is.
